The temporary store request list shows every request the query returns for the station's retail location, so it only gets longer as requests pile up, and a station has no way to keep it short. Let a station cap the rows with the system property `temporarystore.requestList.maxRows`. By default the first rows in query order are kept; setting `temporarystore.requestList.keepLast` to true keeps the last ones instead, since the useful rows may sit at either end. Row order must not change. Without a positive whole-number cap, the list must stay exactly as it is today.

The list is built in one step: the query runs with the station's retail location as `argRetailLocationId`, and whatever comes back goes straight to the prompt through `results.toArray()`. Nothing between the query and the prompt looks at how many rows there are. A location with three saved requests gets three rows and one with four hundred gets four hundred. The retail location is the only thing that narrows the result.

The need is for a per-station choice. A cap could perhaps be written into the query definition instead, but that definition is probably shared by every station that uses the `TEMP_STORE_REQUEST` key, so it would impose one number on all of them. A system property is set where the station is launched, needs nothing beyond the standard library, and costs nothing when absent. I read it each time the list is built, so the class keeps no extra state.

A cap alone raises the question of which rows survive. The code shown here says nothing about the order in which the query returns requests. If the oldest come first, keeping the first rows would hide exactly the ones a user is most likely to want. I could sort the requests myself, but that would mean choosing a field and overriding whatever order the query was given. A second property that picks the end to keep is more modest: the deployer knows the order, and the rows that remain stay in it. Someone setting the cap should check the query's ordering first, and the class Javadoc ought to say that query order is what counts.

I do the trimming on the array, not on the list. `toArray()` is already how the rows leave this method, so working on its result asks nothing new of the list the data layer returns. `Arrays.copyOfRange` then gives a fresh array of the wanted slice, with the same element type as the source. The only new import is `java.util.Arrays`.

Take forty requests in query order. Today the prompt receives all forty, whatever the station's properties say. With `temporarystore.requestList.maxRows` at 25 and nothing else set, the new code copies from 0 up to 25, so the prompt gets the first twenty-five. With `temporarystore.requestList.keepLast` also true, the start becomes 40 minus 25, which is 15, and the prompt gets the rows at indexes 15 to 39, still in their query order. With three requests and the same cap, the array comes back untouched under either setting.

The edge values should all lead back to today's behaviour. `Integer.getInteger` with a default of 0 yields 0 both when the property is missing and when its text is not a number, and I treat anything at or below zero as no cap. So a typo in the launch settings shows the full list; it does not fail the screen or blank it. A list whose length equals the cap is also returned whole. Because a cap only applies when it is positive, it can never turn a list that has requests into an empty one, so the empty-list prompt cannot appear by mistake. `keepLast` without a cap has no effect.

The cost is that a capped station cannot open the hidden requests from this list. That is acceptable for something a deployer switches on deliberately, but it should be stated where the option is documented. I considered telling the user on screen that rows were left out. That would need a new prompt text defined outside this class, so I leave it alone.

Choosing a row and starting a new request need no work. The rows handed to the prompt are the same request objects as before, only fewer of them, and the `NEW` action does not depend on the list contents. The opening comment does need a further sentence, because it describes the list as the requests saved for the location without qualification.

A test should pin the trimming with a plain array of rows: no property, zero, a negative number and non-numeric text all return every row; a cap equal to the length returns every row; a cap one below the length drops only the last row, or only the first when `keepLast` is true. Each case has to restore the system properties afterwards, since they are shared by the whole JVM. Making the trimming method protected and having it take the rows as an argument lets such a test run without a query.

@@ -4,7 +4,8 @@
  * row stores that request under SELECTED_TEMPORARY_STORE_REQUEST; the NEW action clears that value
  * instead. TemporaryStoreRequestCreateOp uses its presence to decide between viewing an existing
  * request and creating a fresh one. When the query returns no rows, the empty-list prompt key
- * applies.
+ * applies. A station can cap the number of listed requests through system properties; without them
+ * every request the query returns is listed.
  */
 package dtv.pos.temporarystore.op;
 
@@ -20,16 +21,30 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.loc.ITemporaryStoreRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This Op will prompt for the temporary store requests previously submitted by the user
- *
- *
+ * <p>
+ * Two system properties control how many of them are listed:
+ * <ul>
+ * <li><code>temporarystore.requestList.maxRows</code>: the most requests to list. The list is not
+ * capped when this is missing, not a number, zero or negative.</li>
+ * <li><code>temporarystore.requestList.keepLast</code>: when <code>true</code>, a capped list keeps
+ * the last requests in query order instead of the first.</li>
+ * </ul>
+ * Requests left out by the cap cannot be opened from this list.
  */
 public class PromptTemporaryStoreRequestOp extends AbstractListPromptOp {
+
+    /** System property holding the most requests to list. */
+    private static final String MAX_ROWS_PROPERTY = "temporarystore.requestList.maxRows";
+
+    /** System property telling a capped list to keep the last requests instead of the first. */
+    private static final String KEEP_LAST_PROPERTY = "temporarystore.requestList.keepLast";
 
     private static final QueryKey<ITemporaryStoreRequest> _listQueryKey = new QueryKey<>(
             "TEMP_STORE_REQUEST", ITemporaryStoreRequest.class);
@@ -59,7 +74,7 @@
         // the argRetailLocationId parameter name.
         params.put("argRetailLocationId", _stationState.getRetailLocationId());
         List<ITemporaryStoreRequest> results = DataFactory.getObjectByQuery(_listQueryKey, params);
-        return results.toArray();
+        return limitRows(results.toArray());
     }
 
     @Override
@@ -75,4 +90,21 @@
         }
         return super.handleDataAction(argAction);
     }
+
+    /**
+     * Applies the station's cap, if it has one, to the requests about to be listed. The order of the
+     * remaining requests does not change.
+     *
+     * @param argRows the requests in query order
+     * @return the requests to list; <code>argRows</code> itself when nothing has to be left out
+     */
+    protected Object[] limitRows(Object[] argRows) {
+        // a missing or non-numeric value yields 0, which means no cap
+        int maxRows = Integer.getInteger(MAX_ROWS_PROPERTY, 0);
+        if (maxRows <= 0 || argRows.length <= maxRows) {
+            return argRows;
+        }
+        int start = Boolean.getBoolean(KEEP_LAST_PROPERTY) ? argRows.length - maxRows : 0;
+        return Arrays.copyOfRange(argRows, start, start + maxRows);
+    }
 }
